The deferred runnable's fallback branch can only ever mute a YoutubeWebView: it always loads the fixed mute() script URL. Code that wants to run a different player command after a post delay has to write its own Runnable and repeat the javascript: URL handling, even though this class already exists for exactly this kind of deferred call. It should be possible to say, when building the runnable, which script the web view runs, while every existing two-argument use keeps muting exactly as it does now. A careless value should not produce a broken URL: a stray prefix, surrounding blanks, or an empty script.

Right now the default branch of run() casts the target to YoutubeWebView and calls loadUrl("javascript:mute()"). The script is a literal. Every runnable built for an action other than 0 or 1 therefore does the same thing. The only known construction posts new DeferredActionRunnable(this, 2) from inside YoutubeWebView, and that one really does want mute(). Nothing else can reuse the class for a different call, because no constructor argument reaches that line.

The gap is narrow. The class already casts to the web view, already works with a javascript: URL, and already carries a comment saying the page must define the function being called. Only the function call itself is fixed. The smallest useful feature is to let the caller supply that call at construction, store it in a final field next to action and target, and build the URL from it.

I add a three-argument constructor that takes the script and keep the two-argument one. The old constructor delegates with a public DEFAULT_SCRIPT constant equal to "mute()". That means the existing post from YoutubeWebView compiles unchanged and still loads the exact URL "javascript:mute()". I keep the argument order: target first, then action, then script. That fits the existing javadoc, so callers only append something.

The action code could have carried the choice instead, with 2 meaning mute, 3 meaning some other command, and so on. I reject that. The default branch handles every code other than 0 and 1, so taking new codes would change what runnables built with arbitrary codes do today. It would also fix a small menu of commands inside this class. A string argument keeps the dispatch exactly as it is.

Normalisation happens once, in the constructor, so that run() stays a plain loadUrl call. A null script falls back to the default. Otherwise the text is trimmed. If it starts with "javascript:", compared without regard to case via regionMatches, that prefix is stripped and the remainder trimmed again. This matters because callers will quite likely paste a full URL, and without the strip the loaded URL would be "javascript:javascript:...", which is a label followed by the call and works by accident at best. If nothing is left after trimming, the default is used again, so a blank argument still produces a working mute rather than an empty "javascript:" URL that does nothing.

Two examples show the effect. With new DeferredActionRunnable(view, 2), script becomes "mute()" and run() loads "javascript:mute()". The current lines load the same string, so nothing changes. With new DeferredActionRunnable(view, 2, " JavaScript: pause() "), trimming gives "JavaScript: pause()". The case-insensitive prefix match removes eleven characters, and the second trim leaves "pause()", so run() loads "javascript:pause()". Today that call is not possible at all. With new DeferredActionRunnable(view, 2, "   "), the trimmed body is empty and the URL is again "javascript:mute()".

Some edge cases I deliberately leave alone. Actions 0 and 1 never read the field. A script passed with them is normalised and then ignored, and the field's javadoc says so rather than throwing, because rejecting it would gain nothing. I also do not check that the script is a single function call or that the page defines it. The existing comment already places that burden on the page. The changed comment keeps that warning, now phrased for any function the script calls. Escaping or validating JavaScript here would be guesswork about what the player page exposes.

Other text changes along with this. The header comment describes the third behaviour as running a mute() script. It now has to say the branch runs mute() by default or the call given at construction. While touching that line I describe action 1 simply as moving views inside a TestSuiteActivity's container. The two-argument constructor's javadoc gains a note that it mutes, and the new constructor documents the prefix stripping, the trimming and the fallback. The comment above loadUrl stops naming mute() as the only thing run and notes that the default script yields the same URL as before. The JAVASCRIPT_PREFIX constant is private, since only the URL building and the normaliser need it.

The new field is public final, like action and target, so code that already inspects those fields can read which script a posted runnable will run. The name script is new, so nothing that relies on the existing names breaks. Adding a public static constant and a constructor is source- and binary-compatible for current callers.

A test should pin down several things. The two-argument constructor yields script "mute()" and a loadUrl argument of "javascript:mute()". A custom "pause()" is loaded as "javascript:pause()". A value with a mixed-case prefix and surrounding spaces is reduced to the bare call. Null, empty and whitespace-only inputs all fall back to "mute()". Runnables built with action 0 or 1 and any script still reach only their own branches. For the web view cases a mock or spy YoutubeWebView capturing the loadUrl argument is enough. The string cases can be checked directly through the public script field without running anything.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three deferred view changes. The action code given at construction selects the
  * change and the type target is cast to. Action 0 makes field j of the wrapper's a visible. Action
- * 1 moves views inside an ironSource TestSuiteActivity's container. Every other code makes a
- * YoutubeWebView run a mute() script.
+ * 1 moves views inside a TestSuiteActivity's container. Every other code makes a
+ * YoutubeWebView run a script: mute() by default, or the call given at construction.
  */
 package app.rewarded;
 
@@ -13,8 +13,21 @@
 import com.garterix.inhouse.youtubeplayer.YoutubeWebView;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Script run by the YoutubeWebView branch when no other one is given.
+     */
+    public static final String DEFAULT_SCRIPT = "mute()";
+
+    /** Prefix of a URL that runs its remainder as script in the loaded page. */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
     public final int action;
     public final Object target;
+    /**
+     * Script the YoutubeWebView branch runs, without the javascript: prefix. Actions 0 and 1
+     * ignore it.
+     */
+    public final String script;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -79,18 +92,41 @@
             default:
                 YoutubeWebView youtubeWebView = (YoutubeWebView) this.target;
                 int i3 = YoutubeWebView.DEFAULT_INDEX;
-                // A javascript: URL runs mute() inside the currently loaded page, so that page
-                // must define the function for the call to have effect.
-                youtubeWebView.loadUrl("javascript:mute()");
+                // A javascript: URL runs the script inside the currently loaded page, so that page
+                // must define every function the script calls for it to have effect. With the
+                // default script this is the same "javascript:mute()" URL as before.
+                youtubeWebView.loadUrl(JAVASCRIPT_PREFIX + this.script);
                 return;
         }
     }
 
     /**
-     * Arguments come target first, then action code.
+     * Arguments come target first, then action code. The YoutubeWebView branch runs mute().
      */
     public DeferredActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Arguments come target first, then action code, then the script the YoutubeWebView branch
+     * runs instead of mute(), such as another function call the loaded page defines. A leading
+     * javascript: prefix is dropped and surrounding blanks are trimmed; a null or blank script
+     * falls back to mute().
+     */
+    public DeferredActionRunnable(Object obj, int i, String script) {
         this.action = i;
         this.target = obj;
+        this.script = normalizeScript(script);
+    }
+
+    private static String normalizeScript(String script) {
+        if (script == null) {
+            return DEFAULT_SCRIPT;
+        }
+        String body = script.trim();
+        if (body.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length())) {
+            body = body.substring(JAVASCRIPT_PREFIX.length()).trim();
+        }
+        return body.isEmpty() ? DEFAULT_SCRIPT : body;
     }
 }
